When the free countdown runs out, the nickname banner stops itself and the screen that holds it is never told. Let that screen ask to be notified when the countdown ends, so it can refresh or rearrange its content. Stopping the banner by hand should not notify.

In onCountDownTime, a true isGone makes the layout call stopFlipping, and that is all that happens. The comment there says this unsubscribes it until startFlipping runs again. The end of the countdown is therefore handled entirely inside the view. MarketHomeFragment keeps one of these layouts in a field, and a screen like that gets nothing from the layout at the moment the offer expires.

The host could subscribe to the shared countdown itself, but then it would repeat the isGone check and have its own subscription to manage. The layout already receives the notice, so I prefer that it passes it on through a small listener of its own, with a setter. I call the listener from the isGone branch and not from stopFlipping, because stopFlipping is public and a host that calls it already knows it did so. An end notice should mean that the countdown ended.

Order matters. The listener runs after stopFlipping, so a host that responds by calling startFlipping with a new list does not have that work undone straight away. Such a restart would probably subscribe again while the helper is still delivering its notice, so how the helper copes with that still has to be checked. The listener stays set after it fires, so it also serves a later countdown, and passing null clears it. With none set, the branch does only what it does today.

Take onCountDownTime(true, null): now it only calls stopFlipping; with a listener set, it calls stopFlipping and then onCountDownEnd once. For onCountDownTime(false, {"00", "01", "59"}), both versions just hand the array to setCountDownValue, and the listener stays silent. A test should pin down both cases, the order of stopping before notifying, the silence on a direct stopFlipping call, and that a gone notice with no listener set does not throw.

@@ -33,6 +33,14 @@
      * Rebuilt from scratch on each startFlipping call and emptied by stopFlipping.
      */
     private List<View> views = new ArrayList<>();
+    private OnCountDownEndListener endListener;
+
+    /**
+     * Called when the countdown has ended, after this layout has stopped and hidden itself.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
 
     public FreeCountDownLayout1(Context context) {
         this(context, null);
@@ -95,12 +103,23 @@
         second.setText(arr[2]);
     }
 
+    /**
+     * Stays set across countdowns; null clears it. A direct stopFlipping call does not notify it.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        endListener = listener;
+    }
+
     @Override
     public void onCountDownTime(boolean isGone, String[] time) {
         if (isGone) {
             // Unsubscribes, so a countdown started later does not reach this layout until
             // startFlipping runs again.
             stopFlipping();
+            // Comes last, so that a listener may call startFlipping without it being undone here.
+            if (endListener != null) {
+                endListener.onCountDownEnd();
+            }
         } else {
             setCountDownValue(time);
         }
